The play-through test writes the same steps out by hand several times, and the copies have drifted apart. The first drop of the figure into its place checks the drop shadow, the occupied cells and the move count, but the drop after picking it up again checks only that the figure is on the board and the count. A failed drop likewise never checks that the board stayed empty. Waiting for the saved game and the mirroring gesture are repeated too. Remove the repetition so that equal steps get equal checks, without losing any existing check.

The test plays one level through in a single method, and that is sensible, because each step depends on the state the previous one leaves behind. The trouble is that the steps are spelled out each time they occur. Putting the figure in its place happens twice, finding it off the board happens twice, and waiting for the saved game happens twice. Where a drop or an off-board check is written twice, one copy is weaker than the other.

The two drops show it best. The first one computes a point with dropPoint, moves there, asserts that some board cell has shadow index 1, lifts the finger, and then asserts inBoard, that every cell of line 1 is occupied, and that five moves are counted. The second one computes the same kind of point into a differently named value, moves, lifts, and asserts only inBoard and seven moves. The shadow and the occupied cells are not looked at again.

That matters because the second drop follows a pick-up, which has just freed the cells. Suppose a fault leaves the cells free when a figure is put back, while inBoard is true and the count is 7. Under the present lines the second drop passes: assertTrue on inBoard succeeds and assertEquals compares 7 with 7. Once both drops share their checks, the filter on line 1 finds cells that are not occupied and the test fails at that drop, which is where the fault lies.

The off-board case is the mirror image. After the pick-up the test asserts both that inBoard is false and that no cell is occupied. After the failed drop at 540 by 300 it asserts only the former, alongside the Hud check and the count of 0. A failed drop that wrongly marked cells would get past that spot. The state to be expected is the same in both cases, a board with nothing on it, so one shared assertion fits both.

I write these two steps as local functions inside the test method, not as private members of the class. They need phone, level, trapezoid and origin, all of which are values of this one play-through, and a local function simply captures them. Members would need each of them handed in at every call, or turned into mutable fields, and that is more machinery than the repetition it removes. The only thing that varies between the two drops is the expected number of moves, so that is the only parameter: 5 the first time, 7 the second.

I leave the move count out of the off-board assertion. The failed drop expects 0, and that line stays where it is with its comment. After the pick-up the test makes no claim about the count today; it only says that the pick-up and the new drop together take it from 5 to 7. Asserting a number between the two would introduce a new claim about exactly when a move is counted, and nothing in these lines settles that.

The wait for the saved game is different, since it needs only the phone and a number. It polls until savedState() reports the wanted moves, and the later of the two uses then reads the state once more to keep it. A small private function next to savedState() can do both: wait, read, return. The earlier use ignores the result. I pass the phone as an ordinary argument, so the call to savedState() inside it plainly means the one in this class. If the preferences still hold 6 moves when the test waits for 7, the condition is false and more frames are given; when they hold 7, the state returned is read after that, just as now.

In the mirroring gesture the repetition is smaller. The spread position of the third finger is worked out as b.first + 400f to b.second in the move and again when that finger is lifted, and the two have to agree for the gesture to make sense. I name the position once and call the resting points left and right. With a hold at x 500, left is 300 and right is 700, which is 400 apart; the spread point is 1100, which is 800 from left. The arithmetic is the same as before, so the touches are identical and the comment about 400 to 800 still holds.

I do not wrap the whole mirroring gesture in a function. It happens once, and the waits in its middle, for the fourth move and for scaleX to return to 1, are part of what the test wants to show. Hiding them would make the method shorter without taking away any duplication.

The order of events inside a drop has to survive. The drop point must be computed when the drop is about to happen, not once up front, because it probably depends on where the held figure is at that moment. The shadow must be checked between the move and the lift, since it belongs to a figure that is being held. The shared step therefore computes its own point on every call and keeps the shadow assertion between the two touches.

The stronger checks should hold for correct behaviour. The existing comment says shadow index 1 marks the cells under figure 1 while it is held over a place where it fits. The second drop aims at the same origin on a board the test has just found empty, so the figure fits there as it did the first time, and line 1 should be occupied again afterwards. The empty board after the failed drop is equally expected, since nothing has been placed by then. I have not run this, so the second shadow check in particular is one to confirm on the first run.

No assertion goes away: the shadow, the occupied line, the freed cells, the counts 0, 5 and 7 and both waits for the saved game all remain, some of them now applied twice. The Hud check and the check for leftover spot animations stay as they are. The header comment should also say that each drop into place passes the same checks, so the next person who adds a drop to this play-through uses the shared step and does not write out a third copy.

@@ -1,8 +1,8 @@
 /*
  * Plays one level by touch, from start to a resumed launch: a failed drop, turning and mirroring a
  * held figure, the drop shadow, placing, picking up again, and restoring the saved game. Moves are
- * counted along the way. The saved state, read from the preferences as JSON, is polled until it
- * has caught up.
+ * counted along the way, and each drop into place has to pass the same checks. The saved state,
+ * read from the preferences as JSON, is polled until it has caught up.
  */
 package com.mirerix.game3edge
 
@@ -32,6 +32,12 @@
 class PlayTest {
     private fun savedState() = Gson().fromJson(prefs().getString("game3edge_repo_game_state", null), GameSavedState::class.java)
 
+    // Runs frames until the saved game has counted that many moves, and returns it.
+    private fun savedStateAt(phone: Phone, moves: Int): GameSavedState {
+        phone.framesUntil { savedState().moves == moves }
+        return savedState()
+    }
+
     @Test
     fun dragTurnMirrorDropPickUpAndResume() {
         val phone = Phone.launch()
@@ -42,9 +48,29 @@
         val origin = FigureCoords(0, 0)
         phone.closeTutorial(level)
 
+        // The figure is not on the board, and no cell of the board is taken.
+        fun assertOffBoard() {
+            assertFalse(trapezoid.mainFigure.inBoard)
+            assertTrue(level.boardGL.board.cells.none { it.isOccupied })
+        }
+
+        // Moves the held figure over its place, where the shadow shows, and drops it there. After
+        // that it is on the board, and the level has counted the given moves in all.
+        fun dropInPlace(moves: Int) {
+            val place = level.dropPoint(trapezoid, origin)
+            phone.touch(ACTION_MOVE, place)
+            // Shadow index 1 marks the cells under figure 1 while it is held over a place where it
+            // fits.
+            assertTrue(level.boardCells.any { it.shadowIndex == 1 })
+            phone.touch(ACTION_UP, place)
+            assertTrue(trapezoid.mainFigure.inBoard)
+            assertTrue(level.boardGL.board.cells.filter { it.line == 1 }.all { it.isOccupied })
+            assertEquals(moves, level.stats.moves)
+        }
+
         // dropped where it does not fit: back to the thumb bar
         phone.drag(level, 1, 540f to 300f)
-        assertFalse(trapezoid.mainFigure.inBoard)
+        assertOffBoard()
         assertTrue(level.widgets.single() is Hud)
         // A drop that does not fit counts no move.
         assertEquals(0, level.stats.moves)
@@ -55,47 +81,34 @@
         // The trapezoid starts three turns away from its solved code.
         repeat(3) { phone.turnHeld(level, hold) }
         assertEquals(solved, geometry.getCurrentState())
-        val a = hold.first - 200f to hold.second
-        val b = hold.first + 200f to hold.second
-        phone.touch(ACTION_POINTER_DOWN, hold, a, index = 1)
-        phone.touch(ACTION_POINTER_DOWN, hold, a, b, index = 2)
+        val left = hold.first - 200f to hold.second
+        val right = hold.first + 200f to hold.second
+        val spread = right.first + 400f to right.second
+        phone.touch(ACTION_POINTER_DOWN, hold, left, index = 1)
+        phone.touch(ACTION_POINTER_DOWN, hold, left, right, index = 2)
         // Spreading the second and third fingers from 400 to 800 apart mirrors the held figure,
         // which is the fourth move.
-        phone.touch(ACTION_MOVE, hold, a, b.first + 400f to b.second)
+        phone.touch(ACTION_MOVE, hold, left, spread)
         phone.framesUntil { level.stats.moves == 4 }
         // Waits for the mirror animation to bring scaleX back to 1 before the fingers are lifted.
         phone.framesUntil { trapezoid.mainFigure.scaleX == 1f }
-        phone.touch(ACTION_POINTER_UP, hold, a, b.first + 400f to b.second, index = 2)
-        phone.touch(ACTION_POINTER_UP, hold, a, index = 1)
+        phone.touch(ACTION_POINTER_UP, hold, left, spread, index = 2)
+        phone.touch(ACTION_POINTER_UP, hold, left, index = 1)
         assertEquals(solved, geometry.getCurrentState())
-        phone.framesUntil { savedState().moves == 4 }
+        savedStateAt(phone, moves = 4)
 
         // moved over its place: the shadow shows; dropped there: it is on the board
-        val place = level.dropPoint(trapezoid, origin)
-        phone.touch(ACTION_MOVE, place)
-        // Shadow index 1 marks the cells under figure 1 while it is held over a place where it
-        // fits.
-        assertTrue(level.boardCells.any { it.shadowIndex == 1 })
-        phone.touch(ACTION_UP, place)
-        assertTrue(trapezoid.mainFigure.inBoard)
-        assertTrue(level.boardGL.board.cells.filter { it.line == 1 }.all { it.isOccupied })
-        assertEquals(5, level.stats.moves)
+        dropInPlace(moves = 5)
 
         // a placed figure is picked up again, and put back
         phone.touch(ACTION_DOWN, screen(trapezoid.mainFigure.cells[1].globalCenter))
         // Touching one of its cells on the board lifts the figure at once and frees its cells.
-        assertFalse(trapezoid.mainFigure.inBoard)
-        assertTrue(level.boardGL.board.cells.none { it.isOccupied })
-        val back = level.dropPoint(trapezoid, origin)
-        phone.touch(ACTION_MOVE, back)
-        phone.touch(ACTION_UP, back)
-        assertTrue(trapezoid.mainFigure.inBoard)
+        assertOffBoard()
         // The pick-up and the new drop take the count from 5 to 7.
-        assertEquals(7, level.stats.moves)
+        dropInPlace(moves = 7)
         // every capture's looping spot animation has ended with its drop
         assertTrue(field<Map<BaseAnimator, *>>(level.animationController, "animations").keys.none { it is SpotAnimator })
-        phone.framesUntil { savedState().moves == 7 }
-        val state = savedState()
+        val state = savedStateAt(phone, moves = 7)
         phone.close()
 
         // a new launch rebuilds that board, those moves and that time
